On the change-username screen, the user only learns why a name is refused after pressing submit. A name that is too short just leaves the button grey with no explanation, while one with a forbidden character or a bad first character lights the button and then fails. Tell the user at the input field, while typing, what is wrong with the name, and offer submit only when no problem is known. Apply this to the prefilled name too, so the button and clear icon match it on opening. Half-typed input-method text must not be flagged for its characters. Submission messages stay unchanged.

The screen has three rules for a name: 4 to 20 characters, only letters, digits, Chinese characters and underscores, and a letter or Chinese character in first position. All three live in checkUserName, which reports the first broken one with a toast. The watcher's afterTextChanged knows just one of them. It trims the text, tests for a length between 4 and 20, and switches the button on or off accordingly. The other two rules have no effect until the user tries to submit.

That split produces two awkward results. With "ab" the button is disabled and nothing on the screen says why, because the length message exists only as a toast in checkUserName and a disabled button does not lead there. With "ab#cd" the length is 5, so the button is enabled, and the user is invited to press something that can only answer with the character toast. In both cases the information is available while typing and is simply not passed on.

The prefilled name is a third case. setViews puts mIntentData into the field before the listeners are attached, so the watcher does not run, and the button is then enabled unconditionally. A prefilled "12345" opens with an active button although it breaks the first-character rule, and an empty string passed by the caller opens with an active button and a visible clear icon over an empty field. The opening state should come from the same decision as every later state.

For the display I want the field's own error message, through setError on usernameEt. A toast per keystroke would queue up and lag behind the typing, and a separate text line below the input would need a layout change as well as this class. The platform ties the error to the field and shows its popup when the field has focus, which is where the user is looking. I pass a null icon on purpose, because the default error icon sits at the end of the field, where iv_delete_username probably is too.

The decision itself belongs in one method, updateInputState, which takes the Editable and sets the hint, the button and the clear icon together. The watcher calls it with its argument, and setViews calls it with usernameEt.getText() after filling the field. Reordering setViews and setListeners so that the watcher fires on the prefilled text would also work, but it would make the opening state depend on the order of two calls. An explicit call is easier to follow.

To keep the typing hint and the submit check from drifting apart, I split the rules into three small predicates, hasAllowedLength, hasAllowedCharacters and hasAllowedStart, with the same bounds and the same two expressions as today. checkUserName then reads as a flat chain over them. Its order stays empty, length, characters, first character, and its toast texts stay as they are, so a name refused on submission gets the same answer as now.

The typing hint uses a different order, and that is deliberate. If length came first, someone typing "_abc" would be told about the length for three keystrokes and only at the fourth learn that the underscore can never stand in front. More typing cures a short name but not a wrong character, so the hint tests characters, then the first character, then length. The length hint also adds the current count, which makes it useful for a name that is too long as well as for one that is too short.

The input method needs care, since names here are often Chinese. While pinyin is being composed, the unfinished letters are already in the Editable, and some keyboards insert an apostrophe or a space between syllables. Testing that raw text would accuse the user of a forbidden character that disappears as soon as a candidate is chosen. BaseInputConnection can report the composing range, so the code can tell unfinished text from settled text.

Suspending the two character rules whenever something is being composed would be too blunt, because many Latin keyboards compose every word. With "ab#" already in the field, starting the next word would make the hint vanish. Instead getSettledText replaces only the composing range with a single plain letter and leaves the rest alone. The character "#" before it is still found, a leading underscore is still found, and a composition at the front is not blamed for a digit that follows it. The length rule keeps using the full trimmed text, as the watcher does today.

Take a composition of "ni'hao". Today it counts 6 characters and the button is enabled. In the new code the settled text is "a", both character rules pass, the length of 6 passes, and the button is enabled with no hint. When the candidate 你好 replaces it, the name has 2 characters, so the button goes off and the field says that 4 to 20 are supported and that there are currently 2. With "ab#cd" fully settled, the hint about permitted characters appears from the third keystroke and the button stays disabled, where today it is enabled.

The button therefore follows the hint rather than a separate full check. An input method can finish a composition without altering the text, and in that case no text change follows and updateInputState does not run again. If the button were disabled by the strict rules while the hint was withheld, the user could be stuck with a grey button and no reason. As it is, the button stays usable and checkUserName examines the actual text on submission and shows its toast. That is why its character branches remain necessary and are not leftovers.

An empty or all-blank field gets no hint. Nothing has been entered yet, so a complaint would only be noise, and the empty case keeps a disabled button and a hidden clear icon as the watcher gives it now. Clearing a bad name passes null to setError, which removes the old message along with it. When the caller passes no name at all, setViews still just disables the button and does not touch the clear icon.

Compatibility risk is small. MyAccountActivity refers to this activity by class, and UserNameTextWatcher takes an instance of it in its constructor; everything I introduce is private and no existing member changes its name or signature. Two comments become false, the one in setViews about the button being enabled for any prefilled name and the one in the watcher about checking only the length, so both need rewriting. The class comment should mention the hint too.

Tests should pin the visible state for a few texts: "ab" disabled with a count of 2, "_" showing the first-character message at once, "ab#cd" disabled with the character message, "abcd" enabled with no error, and 21 letters disabled with a count of 21. The opening state deserves its own cases for "12345" and an empty string. One case should set a composing range over "ni'hao" and expect no error, and another should compose "cd" after "ab#" and expect the character message to remain.

@@ -2,8 +2,9 @@
  * Lets the user edit a username passed in by the caller, checks it locally, and sends it to the
  * server only when it differs from the original. onCreate reads the "username" extra into
  * mIntentData, then calls getViews, setViews and setListeners in that order, since the later two
- * use the view fields the first one fills. A text watcher keeps the submit button and clear icon
- * in step with the input. Submitting shows a progress dialog that both API callbacks dismiss, and
+ * use the view fields the first one fills. A text watcher keeps the submit button, the clear icon
+ * and a hint on the field, which says what is wrong with the name so far, in step with the input.
+ * Submitting shows a progress dialog that both API callbacks dismiss, and
  * a successful change is handed back to the caller as a result intent.
  */
 package com.welrolio.groupurchasing.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
 	
 	private String TAG = "user_name_modify";
 
+	// 用户名长度限制
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
+	// 输入时和提交时共用的提示文字
+	private static final String MSG_LENGTH = "用户名仅支持4到20个字符";
+	private static final String MSG_CHARACTERS = "用户名仅可使用字母、数字、汉字和下划线";
+	private static final String MSG_START = "用户名必须以中文或英文字母开头";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +101,10 @@
 		// 最初按钮的状态
 		mBindSubmitButton.setEnabled(false);
 		// Listeners are attached only after setViews, so this setText does not trigger the watcher
-		// and the button is enabled whatever the length of the prefilled name.
+		// and the state for the prefilled name has to be set here.
 		if (mIntentData != null) {
 			usernameEt.setText(mIntentData);
-			mBindSubmitButton.setEnabled(true);
-			iv_delete_username.setVisibility(View.VISIBLE);
+			updateInputState(usernameEt.getText());
 		}
 
 	}
@@ -106,6 +115,37 @@
 		mBindSubmitButton.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
 		iv_delete_username.setOnClickListener(this);
+	}
+
+	// 根据输入内容更新提示、提交按钮和清除图标
+	private void updateInputState(Editable s) {
+		String name = s.toString().trim();
+		boolean isEmpty = TextUtils.isEmpty(name);
+		String hint = getInputHint(name, getSettledText(s));
+		// No error icon is passed, so that it cannot collide with the clear icon.
+		usernameEt.setError(hint, null);
+		if (!isEmpty && hint == null) {
+			LogUtils.i(TAG + "提交按钮可点击");
+			mBindSubmitButton.setEnabled(true);
+		} else {
+			mBindSubmitButton.setEnabled(false);
+		}
+		iv_delete_username.setVisibility(isEmpty ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	// 输入法尚未确认的部分（如拼音）用一个字母代替
+	private String getSettledText(Editable s) {
+		// Unconfirmed pinyin may hold separators such as "ni'hao" that never reach the final name,
+		// so the composing range counts as one valid letter and only the rest is judged.
+		int start = BaseInputConnection.getComposingSpanStart(s);
+		int end = BaseInputConnection.getComposingSpanEnd(s);
+		if (start < 0 || end < 0 || start == end) {
+			return s.toString().trim();
+		}
+		StringBuilder builder = new StringBuilder(s.toString());
+		builder.replace(Math.min(start, end), Math.max(start, end), "a");
+		return builder.toString().trim();
 	}
 
 	@Override
@@ -146,6 +186,39 @@
 
 	}
 
+	// 用户名的三条规则，输入时和提交时共用
+	private boolean hasAllowedLength(String name) {
+		return name.length() >= MIN_NAME_LENGTH
+				&& name.length() <= MAX_NAME_LENGTH;
+	}
+
+	private boolean hasAllowedCharacters(String name) {
+		return name.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]*$");
+	}
+
+	private boolean hasAllowedStart(String name) {
+		return name.matches("^[a-zA-Z\u4e00-\u9fa5].*$");
+	}
+
+	// 输入时的提示，没有问题时返回null
+	private String getInputHint(String name, String settledName) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Length comes last here, unlike in checkUserName: typing on can cure a short name, but
+		// not a wrong character.
+		if (!hasAllowedCharacters(settledName)) {
+			return MSG_CHARACTERS;
+		}
+		if (!hasAllowedStart(settledName)) {
+			return MSG_START;
+		}
+		if (!hasAllowedLength(name)) {
+			return MSG_LENGTH + "，当前" + name.length() + "个";
+		}
+		return null;
+	}
+
 	// 检验用户名
 	private boolean checkUserName(String userName) {
 		// Checks run in order and stop at the first failure with a toast: "ab" fails on length,
@@ -153,25 +226,18 @@
 		if (TextUtils.isEmpty(userName)) {
 			ShowMessage.showToast(this, getResources().getString(
 					R.string.upomp_bypay_utils_inputusername));
-			;
 			return false;
-		} else if (userName.length() < 4 || userName.length() > 20) {
-			ShowMessage.showToast(this, "用户名仅支持4到20个字符");
+		} else if (!hasAllowedLength(userName)) {
+			ShowMessage.showToast(this, MSG_LENGTH);
+			return false;
+		} else if (!hasAllowedCharacters(userName)) {
+			ShowMessage.showToast(this, MSG_CHARACTERS);
+			return false;
+		} else if (!hasAllowedStart(userName)) {
+			ShowMessage.showToast(this, MSG_START);
 			return false;
 		} else {
-			String mode = "^[a-zA-Z0-9_\u4e00-\u9fa5]*$";
-			if (!userName.matches(mode)) {
-				ShowMessage.showToast(this, "用户名仅可使用字母、数字、汉字和下划线");
-				return false;
-			} else {
-				mode = "^[a-zA-Z\u4e00-\u9fa5].*$";
-				if (!userName.matches(mode)) {
-					ShowMessage.showToast(this, "用户名必须以中文或英文字母开头");
-					return false;
-				} else {
-					return true;
-				}
-			}
+			return true;
 		}
 
 	}
@@ -189,21 +255,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String string = s.toString().trim();
-			// The watcher checks only the trimmed length, so the button can be enabled for names
-			// that checkUserName later rejects on characters.
-			if (!TextUtils.isEmpty(string) && string.length() >= 4
-					&& string.length() <= 20) {
-				LogUtils.i(TAG + "提交按钮可点击");
-				mBindSubmitButton.setEnabled(true);
-			} else {
-				mBindSubmitButton.setEnabled(false);
-			}
-			if (TextUtils.isEmpty(string)) {
-				iv_delete_username.setVisibility(View.INVISIBLE);
-			}else {
-				iv_delete_username.setVisibility(View.VISIBLE);			
-			}
+			// Text still being composed is not judged on its characters, so checkUserName can
+			// still reject a name for which the button is enabled.
+			updateInputState(s);
 		}
 	}
 
